Dismissing a composer replacement throws away whatever was showing, and a later reset can only bring back the default item. A host that treats dismiss as a temporary hide therefore cannot return the user to the replacement, and mode, they were in. Please let a host opt in to having a reset that follows a dismiss bring back the dismissed replacement. If nothing was dismissed, or something newer has been shown since, reset should give the default as it does now. Hosts that do not opt in must see no difference.

The dismiss event dispatches a new ComposerReplacementState with a null replacement and mode 0, and nothing looks at the state it overwrites. The reset event builds its state only from the item in replacementSource. Once a dismiss has gone through, the handler has no memory of what was on display, so the only thing a reset can reach is the default item. That is a sensible rule for a final dismiss, but it leaves no way to treat dismiss as a hide.

Some hosts probably rely on reset meaning "back to the default", so this has to be an option that starts off. The handler already takes its collaborators through public fields, so a public boolean, restoreDismissedOnReset, suits it better than a new constructor or a new event. With it off, the states dispatched on dismiss and reset are the same as now, and dismiss makes no extra read from the registry.

What to remember is the main choice. I could keep the last ComposerDataSourceItem that came in and rebuild a state from it, the way reset does with the default item. But the item is handed to ComposerReplacementUpdater along with the context and the current state, so the resulting state need not be a plain copy of the item, and it may change again before the dismiss. Reading ComposerReplacementState from the registry just before the empty one goes out captures what is really there. The data-source case already reads it the same way, so this needs nothing new from the registry.

A second dismiss is the first trap. If every dismiss captured the current state, two in a row would replace the useful state with the empty one. The same goes for a dismiss on a composer that has shown nothing yet: reset would then restore emptiness instead of the default. I do not want to lean on accessors of ComposerReplacementState that these lines do not use, so I keep a small flag, replacementShown. It is set from whether the incoming or default item has a non-null replacement, and it is cleared on dismiss. Only a dismiss that finds it set captures anything.

The remembered state also has to expire. A new data-source item supersedes it, so it is dropped there. A reset uses it up, so a second reset in a row goes to the default item. That gives the user a way out of the restored replacement, and it keeps a simple rule: while something is shown, nothing is held.

Take a default item with replacement D and mode 1, and a data-source item that leaves the state at replacement R and mode 2. Today, dismiss gives null and 0, and reset gives D and 1. With the option on, dismiss still gives null and 0, the first reset gives R and 2, and a second reset gives D and 1. With dismiss sent twice before the reset, the result is still R and 2, because the second dismiss finds the flag cleared. With the option off, the sequence ends at D and 1 as before.

The order within each case matters, because a dispatch may run listeners synchronously and one of them may send another event. I therefore settle both fields before calling the updater or dispatching. In the reset case the registry check comes before the held state is cleared, so a failed check does not lose it. If the registry returns null for the state at dismiss time, nothing is held and reset falls back to the default item.

Two assumptions need checking elsewhere. The handler instance should live as long as its composer, since the memory sits in its fields, and ComposerReplacementState should be safe to dispatch again after being replaced, which is probably so for a value built from a replacement and a mode. A state set by some other component without passing through this handler does not set the flag, so reset gives the default there, which is today's result.

Tests should pin down the sequence above with the option on and off, the double dismiss, and a dismiss before anything has been shown. They should also cover a newer item arriving between dismiss and reset, where the default must win. The comments on the class, on replacementSource and in the reset case all say that reset restores the default item, so they need to mention the exception too.

@@ -1,9 +1,10 @@
 /*
  * Maintains the composer's replacement state through the capability registry. A data-source event
  * carrying a ComposerDataSourceItem updates the state via ComposerReplacementUpdater. A reset
- * event dispatches a state rebuilt from the item in replacementSource. A dismiss event dispatches
- * a state with a null replacement and mode 0. A case is picked by hash and confirmed by the exact
- * name, and unmatched names throw.
+ * event dispatches a state rebuilt from the item in replacementSource or, when
+ * restoreDismissedOnReset is on, the state that the preceding dismiss took away. A dismiss event
+ * dispatches a state with a null replacement and mode 0. A case is picked by hash and confirmed by
+ * the exact name, and unmatched names throw.
  */
 package app.messaging;
 
@@ -14,11 +15,23 @@
     public CapabilityRegistry eventDispatcher;
     public ComposerContext2 composerState;
     /**
-     * Holds the item that the reset event restores; on reset its value is cast to
-     * ComposerDataSourceItem.
+     * Holds the item that the reset event restores unless a dismissed state is brought back
+     * instead; on such a reset its value is cast to ComposerDataSourceItem.
      */
     public ValueHolder replacementSource;
     public ThreadModernGate plugin;
+    /**
+     * When true, a reset that follows a dismiss brings back the dismissed replacement instead of
+     * the item in replacementSource. Off by default.
+     */
+    public boolean restoreDismissedOnReset;
+    /**
+     * The state taken away by the last dismiss, or null. Dropped once a reset or a newer item
+     * puts something else on display.
+     */
+    private ComposerReplacementState dismissedState;
+    /** Whether this handler has put a replacement on display that is not dismissed yet. */
+    private boolean replacementShown;
     
     @Override
     public String getEventHandlerName() {
@@ -42,6 +55,9 @@
                         // The current replacement state is read from the registry first and handed
                         // to the updater together with the new item.
                         ComposerReplacementState state = (ComposerReplacementState) registry.getCapability(ComposerReplacementState.class);
+                        // A newer item supersedes whatever was dismissed before it.
+                        dismissedState = null;
+                        replacementShown = dataSourceItem.replacement != null;
                         ComposerReplacementUpdater.update(registry, context, replacementSource, state, dataSourceItem);
                         return;
                     }
@@ -54,10 +70,21 @@
                     throw MessagingUtils.internalEventError(eventName);
                 }
                 CapabilityRegistry registry = this.eventDispatcher;
+                ComposerReplacementState dismissed = restoreDismissedOnReset ? dismissedState : null;
+                if (dismissed != null) {
+                    NullChecks.checkNotNull(registry);
+                    // Used up here, so a second reset in a row goes to the default item.
+                    dismissedState = null;
+                    replacementShown = true;
+                    registry.dispatch(dismissed);
+                    return;
+                }
                 ComposerDataSourceItem defaultItem = (ComposerDataSourceItem) replacementSource.getValue();
                 NullChecks.checkNotNull(registry);
+                dismissedState = null;
+                replacementShown = defaultItem.replacement != null;
                 // The new state copies replacement and mode straight from the default item, so
-                // reset restores exactly what replacementSource holds at that moment.
+                // this reset restores exactly what replacementSource holds at that moment.
                 registry.dispatch(new ComposerReplacementState(defaultItem.replacement, defaultItem.mode));
                 return;
             }
@@ -67,6 +94,11 @@
                 if (eventName.equals("com.facebook.xapp.messaging.composer.replacement.event.DismissComposerReplacementEvent")) {
                     CapabilityRegistry registry = this.eventDispatcher;
                     NullChecks.checkNotNullWithFlag(registry, 0);
+                    // A repeated dismiss must not overwrite the remembered state with an empty one.
+                    if (restoreDismissedOnReset && replacementShown) {
+                        dismissedState = (ComposerReplacementState) registry.getCapability(ComposerReplacementState.class);
+                    }
+                    replacementShown = false;
                     registry.dispatch(new ComposerReplacementState(null, 0));
                     return;
                 }
